When two agents share a status, the comparison spells out the fullness calculation twice, once per record. The rounding rule therefore has to be kept identical in both copies, or the ordering quietly goes wrong. State that rule once, and leave the sort order unchanged.

When the statuses match, compare unpacks the maximum and current counts of both records into four numbered BigDecimal locals, then divides twice with the same scale of 2 and the same HALF_UP rounding. Nothing ties the two halves together. If someone changes the scale or crosses a 1 and a 2 on one side only, it still compiles, but the two agents are measured differently and the comparison stops being consistent.

I want the ratio to be worked out by one private static method that takes a record, with compare calling it for o1 and then o2. It can be static because the calculation needs only the record passed in. The explanation of the rounding belongs with it, since that is where the rule will live. Rebuilding the whole comparison from Comparator combinators would be a larger rewrite for the same gain, so I keep the status check, the negation and its comment as they are. I also leave the two-decimal rounding alone: more precision would break ties that exist today and change the order.

Take two agents with equal status, one at 3 of 4 and the other at 1 of 2. Today the ratios are 0.75 and 0.50, compareTo gives 1 and big becomes -1, so the fuller agent comes first. The new form gives the same ratios and the same -1. With 1 of 3 against 33 of 100, both sides round to 0.33 and the result is 0 either way.

Null counts and a zero maximum still throw. One corner shifts: if o1 has a zero maximum and o2 has a null count, today the null fails first, whereas now the division for o1 fails first with ArithmeticException. Both inputs are already invalid, and the session monitor code fills both counts with non-null values, so I accept that. A test should pin the two examples above, the first one also with its arguments swapped to give 1.

@@ -122,19 +122,22 @@
         int big = o1.getCurrentStatus().compareTo(o2.getCurrentStatus());
             if(big == 0){
             //状态相同时按接待饱和度(当前接待数/最大接待数)降序
-            BigDecimal maxReceptionNum1= BigDecimal.valueOf(o1.getMaxReceptionNum()) ;
-            BigDecimal maxReceptionNum2= BigDecimal.valueOf(o2.getMaxReceptionNum()) ;
-            BigDecimal currentServiceNum1=BigDecimal.valueOf(o1.getCurrentServiceNum()) ;
-            BigDecimal currentServiceNum2=BigDecimal.valueOf(o2.getCurrentServiceNum()) ;
-            // Saturation is current divided by maximum, kept to two decimals with half-up
-            // rounding; for example 3 of 4 gives 0.75 and 1 of 3 gives 0.33, so 33 of 100 also
-            // gives 0.33 and the two tie.
-            BigDecimal saturability1 = currentServiceNum1.divide(maxReceptionNum1,2,RoundingMode.HALF_UP);
-            BigDecimal saturability2 = currentServiceNum2.divide(maxReceptionNum2,2,RoundingMode.HALF_UP);
+            BigDecimal saturability1 = saturability(o1);
+            BigDecimal saturability2 = saturability(o2);
             // Negating reverses the order so the higher ratio comes first: with o1 at 0.75 and o2
             // at 0.50, compareTo returns 1, big becomes -1 and o1 sorts ahead of o2.
             big = -saturability1.compareTo(saturability2);
         }
         return big;
     }
+
+    /**
+     * Saturation is current divided by maximum, kept to two decimals with half-up rounding; for
+     * example 3 of 4 gives 0.75 and 1 of 3 gives 0.33, so 33 of 100 also gives 0.33 and the two tie.
+     */
+    private static BigDecimal saturability(CustomerServiceDetailsRspBO bo) {
+        BigDecimal maxReceptionNum = BigDecimal.valueOf(bo.getMaxReceptionNum());
+        BigDecimal currentServiceNum = BigDecimal.valueOf(bo.getCurrentServiceNum());
+        return currentServiceNum.divide(maxReceptionNum, 2, RoundingMode.HALF_UP);
+    }
 }
